The venue activities screen forgets everything it has loaded when the device is rotated or the configuration otherwise changes. A user who has scrolled through several pages and then turns the phone lands back on page 1, with the later pages gone and a fresh request sent to the server. The screen should come back with the same rows, continue paging from where it stopped, and keep its "no more pages" state. It should still ask for page 1 when nothing had arrived before the change.

Today the list lives in three places: the sportData list, the PageIndex field and the load-more container's own idea of whether more pages remain. None of them survives a configuration change. Android rebuilds the activity, the new instance starts with an empty ArrayList and PageIndex at 0, and onCreate ends with an unconditional RequestSport(1). Whatever the user had paged through is thrown away and fetched again from the top.

A concrete case shows the cost. Say the venue has a PageCount of 5 and the user has loaded three pages. Before rotation, sportData holds 30 rows, PageIndex is 3, and the last reply called loadMoreFinish with the page count and 3 < 5, so loading stays enabled. After rotation, sportData is empty and page 1 is requested. When that reply arrives the listener clears the list because the page index is 1, adds 10 rows and sets PageIndex to 1. The user sees 10 rows at the top instead of 30 rows where they were. The next load-more then asks for page 2, not page 4.

What I want is for the screen to keep its rows and its paging position across that rebuild. The two bits of state that matter are already plain values: the list of NewTrendDataBean and an int. The beans are Serializable, because the click listener already passes one to the details screen with putSerializable, and ArrayList is Serializable too. So onSaveInstanceState can store the whole list, PageIndex and a flag for whether another page remains, and onCreate can put them back.

That flag does not exist yet. The only record of "more pages remain" is the second argument passed to loadMoreFinish, and the container keeps it to itself. I add a hasMore field. The success path sets it to active.getPageIndex() < active.getPageCount(), which is the same expression the final loadMoreFinish call already uses. That call then takes hasMore, so the container and the field cannot disagree. The failure path, which today calls loadMoreFinish(false, false), sets hasMore to false first for the same reason. After a failed load-more, the restored screen then matches what the user saw: rows present, no further loading.

Restoring needs care about requests still in flight. RequestSport hands LoadSportListener to DataAccessFactory. That listener is an anonymous inner class of the old instance, so a reply that arrives after the rotation probably goes to the old activity and never reaches the new one. If the state was saved before any reply, PageIndex is still 0, since the field comment says it stays 0 until the first reply. Restoring an empty list with loading switched off would leave a blank screen with no request pending. So the restore refuses when the saved PageIndex is not above 0, and onCreate falls back to RequestSport(1) as it does today. This also covers a first request that failed: PageIndex is still 0, and a rotation keeps acting as a retry, the same as now.

A load-more that is in flight during rotation is the milder version of that case. The saved state holds the last page that did arrive, with hasMore still true. The restored screen shows those rows and lets the next load-more ask for PageIndex + 1 again, so the missing page is requested once more and not skipped.

I put the restore in its own method that returns whether it restored anything, and onCreate calls RequestSport(1) only when it did not. The call sits after the adapter is attached to the list view and the load-more handler is set. The restore can then call adapter.notifyDataSetChanged() and loadMoreContainer.loadMoreFinish directly. For the container I reuse the boolean form that the failure path already calls, with the first argument false and hasMore as the second. That probably just sets the footer state without any request. I fill the existing sportData list rather than assigning a new one, because the adapter and the click listener both hold on to that list, and row positions have to keep matching its indexes.

The saved list comes back through getSerializable as an Object. I check that it is an ArrayList before casting, and put the unchecked cast behind a SuppressWarnings on that one method. If the check fails, the method returns false and page 1 is requested, so a bad bundle degrades to today's behaviour and not to a crash.

I considered keeping the state some other way, such as a retained object or configChanges in the manifest. A retained object would also let an in-flight reply find the new activity. But it means a second class and lifecycle plumbing for one screen, and the reply would still call back into a listener tied to the old instance. Declaring configChanges lives outside this file and changes how every layout resource resolves. The saved-state bundle fits here because the data is already Serializable and small. It also covers the process being killed in the background, which neither alternative does.

Bundle size is the main risk. Each page is PageSize rows, 10 today, and each bean is a handful of strings and ints, so tens of rows are fine. A user who pages through hundreds of activities at one venue would make the saved state large. Venue activity lists are probably short, so I accept that rather than cap the number of saved rows. A cap would bring back exactly the lost-pages problem for those users.

The "暂无活动" toast is not repeated on restore, because it is shown only inside the listener when a reply reports a page count of 0. A restored screen with PageIndex above 0 has had a reply. If that reply had a count of 0, the list is empty and hasMore is false, so the user sees the same empty list without a second toast. I think that is right, since the message was already shown once.

poiUid is read from the intent in onCreate before any of this. The restarted activity gets the same intent, so there is no need to save it. The request parameters and their order stay as they are, so nothing changes for the server.

Several comments have to follow the code. The file header says onCreate then asks for page 1, which becomes conditional, and it should mention what onSaveInstanceState keeps. The class javadoc gains a sentence about surviving configuration changes. The comment above the final loadMoreFinish still describes the index-below-count rule, which hasMore now carries, so it stays true.

A test for this screen should save state after one successful reply, with PageIndex 1, 10 rows and hasMore true, then recreate the activity. It should check that the 10 rows are back, that no new page-1 request goes out, and that the next load-more asks for page 2. A second case should save state before any reply and check that page 1 is requested on recreation. A third should save after a failure following page 1 and check that the rows return with loading disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of the activities held at the venue given in the "poiUid" extra, and opens
  * SportsDetailsActivity for a tapped row. onCreate wires the list, its load-more container and an
- * adapter over sportData, then asks for page 1. Each later load-more asks for PageIndex + 1.
+ * adapter over sportData, then either restores the rows saved before a configuration change or
+ * asks for page 1. Each later load-more asks for PageIndex + 1.
  * LoadSportListener parses each reply with Gson, fills in publisher fields from the reply's member
  * map, appends the rows and records the page the server says it returned. As a result, PageIndex
- * only moves after a successful reply.
+ * only moves after a successful reply. onSaveInstanceState keeps the rows, PageIndex and whether
+ * more pages remain, so a rotation does not throw away the pages already loaded.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 场馆活动: the activities held at one venue ("poiUid"); a row opens its details.
+ * 场馆活动: the activities held at one venue ("poiUid"); a row opens its details. The loaded rows
+ * and the paging position survive configuration changes.
  */
 public class OrganaztionSportSignActivity extends Activity {
 
@@ -45,12 +48,23 @@
 	 * Rows per request; sent as the second element of the request array.
 	 */
 	private static final int PageSize = 10;
+	/**
+	 * Saved-state keys for the loaded rows, the last reported page and whether more pages remain.
+	 */
+	private static final String STATE_SPORT_DATA = "sport_sign_data";
+	private static final String STATE_PAGE_INDEX = "sport_sign_page_index";
+	private static final String STATE_HAS_MORE = "sport_sign_has_more";
 	private String poiUid;
 	/**
 	 * The last page index the server reported back, not the last one requested; it stays 0 until
 	 * the first reply.
 	 */
 	private int PageIndex;
+	/**
+	 * Whether another page remains, as last passed to loadMoreFinish; saved so a restored screen
+	 * offers load-more exactly when the screen before it did.
+	 */
+	private boolean hasMore;
 	/**
 	 * The adapter and the click listener share this list, so row positions match indexes here.
 	 */
@@ -93,7 +107,47 @@
 				startActivity(intent);
 			}
 		});
-		RequestSport(1);
+		if (!restoreSportState(savedInstanceState)) {
+			RequestSport(1);
+		}
+	}
+
+	/**
+	 * Keeps the rows already on screen, the last page the server reported and whether another page
+	 * remains, so that a rotation or another configuration change does not refetch page 1 and drop
+	 * the later pages. The beans are Serializable already, as the details screen receives them so.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SPORT_DATA, sportData);
+		outState.putInt(STATE_PAGE_INDEX, PageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false, so that onCreate asks for page 1, when
+	 * there is no saved state or no reply had arrived before it was saved (PageIndex still 0), since
+	 * a request made by the previous instance reports only to that instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE_INDEX, 0) <= 0) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SPORT_DATA);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// Refill the shared list rather than replacing it, so the adapter and the click listener
+		// keep pointing at the same rows.
+		sportData.clear();
+		sportData.addAll((ArrayList<NewTrendDataBean>) saved);
+		adapter.notifyDataSetChanged();
+		PageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		loadMoreContainer.loadMoreFinish(false, hasMore);
+		return true;
 	}
 
 	private void RequestSport(int page) {
@@ -115,6 +169,7 @@
 			// A missing reply, an unparsable body or an empty Result ends the load-more state
 			// without touching the list.
 			if (data == null || data.Result == null || data.Result.getActive() == null) {
+				hasMore = false;
 				loadMoreContainer.loadMoreFinish(false, false);
 				return;
 			}
@@ -145,8 +200,9 @@
 			}
 			// More pages remain while the returned index is below the count: index 2 of 3 allows
 			// another load, 3 of 3 does not. With a count of 0 the toast above says there are no
-			// activities.
-			loadMoreContainer.loadMoreFinish(active.getPageCount(), active.getPageIndex() < active.getPageCount());
+			// activities. hasMore keeps the answer for onSaveInstanceState.
+			hasMore = active.getPageIndex() < active.getPageCount();
+			loadMoreContainer.loadMoreFinish(active.getPageCount(), hasMore);
 		}
 	};
 }
